An announcement or app alert card stores everything as text, and the rules for reading that text exist only in comments. Each caller must work out for itself whether the card can be dismissed, which id and sent date its dismissal record takes, which navigation type goes with which data, and whether the detail page, its button and its footer link have enough text to be used. The card should answer these questions itself, following the documented rules and treating blank detail or navigation text as missing. Existing fields, getters, setters and the serialized form must stay as they are.

The class is a bag of strings, and several of those strings only mean something under a rule. The comments spell the rules out: `dismissable` shows the cross only when it equals "true" ignoring case, `actionId` stands in for a missing card id, and `sentDate` wins over the card's own date unless it is null. None of this is code here. The getters hand back raw text, and the comment above them says that they do no check.

So whoever builds a card or records a dismissal has to know the rule and repeat it. The carousel and the app-alert list both read `dismissable`, according to the header, which probably means the same comparison is written at least twice. A slip such as a case-sensitive compare, or a parse that accepts "1", would make one list offer a cross that the other hides.

The natural home for these rules is the object that owns the text, so I put them here as methods beside the accessors they interpret. Changing `getDismissable` to return a boolean would be tidier on paper, but the database code calls `setDismissable` with a string, and other code can read the public field directly. The fields and accessors therefore stay untouched, and the rules arrive as additional methods.

I name the new methods without a get or set prefix: `canBeDismissed`, `dismissalRecordId`, `cardTarget` and so on. That separates a derived answer from a stored value when reading a call site, and it keeps anything that looks for bean properties from mistaking a derived answer for stored text. The comment above the accessors would become false if it still covered every method, so it needs to speak of getters and setters only and say what the others do.

For dismissal, take `dismissable` holding "True". Today `getDismissable` returns "True" and the caller must remember to ignore case. With the new method, `canBeDismissed` returns true. For "1", "yes" or null it returns false, exactly as the field comment says. Putting the literal first in `equalsIgnoreCase` handles null without a separate branch. I do not trim, because the documented rule does not, and " true" should not start showing a cross.

The two fallbacks need more care because their results end up in a table. `dismissalRecordId` takes the card's own id and returns `actionId` only when that id is null. `dismissalSentDate` runs the other way: the stored `sentDate` comes first and the card's date is used only when `sentDate` is null. The opposite directions are easy to confuse from the outside, which is a good reason to have each written once with a name.

It is tempting to let an empty string count as missing in those two methods too. The database code passes `actionId` through `Utils.handleStrNull`, which probably turns null into an empty string, so empties are likely. But the documented rule is null only, and saved dismissal records may be matched against those values later. With `sentDate` as "" and a card date of "2020-01-05", the new method returns "", the same as the documented rule. Changing that would be a decision about saved data, and it does not belong in this work.

Navigation is the second cluster. There are three pairs of type and data: one for the card, one for the detail button and one for the footer link. They are six separate strings with similar names, and all three pairs go to the navigation helper. Nothing stops a caller from passing the button's type with the footer's data. A small immutable pair, `NavigationTarget`, lets each place that can be tapped hand out its own type and data together.

A target is null when the type has no text. Without a type there is nothing to tell the helper where to go, whereas missing data may be legitimate for a destination that needs none, so data is passed along as stored, even null or empty. The type is not trimmed either: the field comment says the card's type is passed unchanged, and I keep that for the button and footer as well. The blank check only decides whether a target exists.

For the detail screen, the questions are whether there is a page worth opening, a usable button and a usable footer link. I count a page as present when the title or the body has text; an icon by itself explains nothing to the reader. A button or footer needs both a title to show and a target to go to. Here blank must count as missing, because these strings also come through `handleStrNull` when a card is loaded, and a null check alone would probably pass for nearly every stored card.

As an example, take `detailButtonTitle` as "View", `detailButtonNavigateType` as "" and `detailButtonNavigateTypeData` as "screening". Today the getters return those three strings and a caller that tests only the title would draw a button with no destination. With the new methods, `detailButtonTarget` returns null and `hasDetailButton` returns false. If the type becomes "library", the target holds "library" and "screening" and the button counts as present.

Nothing new is stored in the card. Every answer is computed from the fields when asked, because the fields are public and can change at any time without passing through a setter; a cached answer could go stale. It also leaves the serialized form alone, since no instance field is added. A `NavigationTarget` already handed out keeps the values it was made with, which suits a tap handler that captures it. I avoid newer string helpers and use `trim().length()`, which works on any Java level the app may build against.

I leave priority alone. `Utils` prepares a priority value specially for sorting, but which direction comes first is not something I can settle from the text, and an ordering guessed here could contradict the lists. Callers that apply the dismissal or detail rules themselves keep working unchanged, and moving them over can follow separately; whether the detail screen currently hides a button with no type still has to be checked before that move.

Tests should pin the rules at their edges. `canBeDismissed` needs "true", "TRUE", "1", " true" and null. The two dismissal methods need a null and an empty value on the preferred side, to show that only null falls back. The targets need a blank type, and a present type with null data, and a check that button and footer data never cross. The page check needs title only, body only and icon only. A final case should set a public field directly after a first call and confirm that the next answer follows it.

@@ -5,6 +5,11 @@
  * the navigation helper, and copies the nine detail fields, in the order they are declared, into
  * an AnnouncementDetailData for the detail dialog. A dismissal writes title and sentDate to the
  * dismissed-announcements table, and also actionId when the card has no id of its own.
+ *
+ * Some of this text only means something under a rule: when the card may be dismissed, what its
+ * dismissal record falls back to, which type and data belong together, and which parts of the
+ * detail page have enough text to be used. The methods without a get or set prefix hold those
+ * rules. They work from the fields each time they are called and store nothing.
  */
 package org.kp.tpmg.preventivecare.alpha.landingpage.announcements;
 
@@ -28,13 +33,14 @@
 	public String priority;
 
 	/**
-	 * Becomes the dismissal record's id when the card's announcementAlertId is null.
+	 * Becomes the dismissal record's id when the card's announcementAlertId is null; see
+	 * {@link #dismissalRecordId(String)}.
 	 */
 	public String actionId;
 
 	/**
 	 * Text, not milliseconds; the dismissal record takes it first and falls back to the card's
-	 * cardSentDate only when this is null.
+	 * cardSentDate only when this is null; see {@link #dismissalSentDate(String)}.
 	 */
 	public String sentDate;
 
@@ -42,7 +48,7 @@
 
 	/**
 	 * Text, not a boolean. The cross shows only when this equals "true", ignoring case, so null,
-	 * "yes" or "1" all hide it.
+	 * "yes" or "1" all hide it. {@link #canBeDismissed()} applies this rule.
 	 */
 	public String dismissable;
 
@@ -86,7 +92,9 @@
 	public String detailFooterNavigateTypeData;
 
 	/**
-	 * These accessors only read and write the public fields; they do no check and make no copy.
+	 * The getters and setters only read and write the public fields; they do no check and make no
+	 * copy. The methods without a get or set prefix stand beside the accessors whose text they
+	 * interpret, and never change a field.
 	 */
 	public String getTitle() {
 		return title;
@@ -120,6 +128,16 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * The id under which a dismissal of this card is recorded.
+	 *
+	 * @param announcementAlertId the card's own id, or null if it has none
+	 * @return the card's own id, or actionId when that is null; an empty id is kept as it is
+	 */
+	public String dismissalRecordId(String announcementAlertId) {
+		return announcementAlertId != null ? announcementAlertId : actionId;
+	}
+
 	public String getSentDate() {
 		return sentDate;
 	}
@@ -128,6 +146,16 @@
 		this.sentDate = sentDate;
 	}
 
+	/**
+	 * The sent date with which a dismissal of this card is recorded.
+	 *
+	 * @param cardSentDate the date held by the card itself
+	 * @return sentDate, or the card's date when sentDate is null; an empty sentDate is kept
+	 */
+	public String dismissalSentDate(String cardSentDate) {
+		return sentDate != null ? sentDate : cardSentDate;
+	}
+
 	public String getHealthLibrary() {
 		return healthLibrary;
 	}
@@ -144,6 +172,14 @@
 		this.dismissable = dismissable;
 	}
 
+	/**
+	 * Whether the card shows a cross and may be dismissed: only when dismissable equals "true",
+	 * ignoring case.
+	 */
+	public boolean canBeDismissed() {
+		return "true".equalsIgnoreCase(dismissable);
+	}
+
 	public String getNavigateType() {
 		return navigateType;
 	}
@@ -160,6 +196,15 @@
 		this.navigateTypeData = navigateTypeData;
 	}
 
+	/**
+	 * Where a tap on the card leads.
+	 *
+	 * @return navigateType with its data, or null when navigateType is blank
+	 */
+	public NavigationTarget cardTarget() {
+		return targetOf(navigateType, navigateTypeData);
+	}
+
 	public String getDetailTitle() {
 		return detailTitle;
 	}
@@ -184,6 +229,14 @@
 		this.detailBody = detailBody;
 	}
 
+	/**
+	 * Whether there is a detail page worth opening: its title or its body has text. An icon, a
+	 * button or a footer alone does not make a page.
+	 */
+	public boolean hasDetailPage() {
+		return hasText(detailTitle) || hasText(detailBody);
+	}
+
 	public String getDetailButtonTitle() {
 		return detailButtonTitle;
 	}
@@ -208,6 +261,22 @@
 		this.detailButtonNavigateTypeData = detailButtonNavigateTypeData;
 	}
 
+	/**
+	 * Where a tap on the detail page's button leads.
+	 *
+	 * @return detailButtonNavigateType with its data, or null when that type is blank
+	 */
+	public NavigationTarget detailButtonTarget() {
+		return targetOf(detailButtonNavigateType, detailButtonNavigateTypeData);
+	}
+
+	/**
+	 * Whether the detail page's button can be used: it has a title to show and a target to open.
+	 */
+	public boolean hasDetailButton() {
+		return hasText(detailButtonTitle) && detailButtonTarget() != null;
+	}
+
 	public String getDetailFooterTitle() {
 		return detailFooterTitle;
 	}
@@ -231,4 +300,53 @@
 	public void setDetailFooterNavigateTypeData(String detailFooterNavigateTypeData) {
 		this.detailFooterNavigateTypeData = detailFooterNavigateTypeData;
 	}
+
+	/**
+	 * Where a tap on the detail page's footer link leads.
+	 *
+	 * @return detailFooterNavigateType with its data, or null when that type is blank
+	 */
+	public NavigationTarget detailFooterTarget() {
+		return targetOf(detailFooterNavigateType, detailFooterNavigateTypeData);
+	}
+
+	/**
+	 * Whether the detail page's footer link can be used: it has a title to show and a target to
+	 * open.
+	 */
+	public boolean hasDetailFooter() {
+		return hasText(detailFooterTitle) && detailFooterTarget() != null;
+	}
+
+	/**
+	 * Only the type decides whether there is a target; a destination may need no data.
+	 */
+	private static NavigationTarget targetOf(String type, String data) {
+		return hasText(type) ? new NavigationTarget(type, data) : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * A navigation type together with the data that belongs to it, both exactly as the card
+	 * stores them. It keeps the values it was made with, even if the card changes later.
+	 */
+	public static final class NavigationTarget {
+		/**
+		 * Never null or blank.
+		 */
+		public final String type;
+
+		/**
+		 * May be null or empty.
+		 */
+		public final String data;
+
+		private NavigationTarget(String type, String data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
 }
